Choosing the hour format the watch already uses still sends a save request to the server. The user also waits behind the progress dialog for a change that does nothing. Re-selecting the current format should confirm at once, without a round trip.

In the time-format sheet, every pick sets `pattern` to "12" or "24" and calls `viewModel.saveTimePattern(deviceVO.getDeviceid(), pattern)`. It then calls `showLoadingDialog()`. Nothing checks whether the device already uses that value. The screen does learn the current value. The loading observer reads it through `getTime_geshi()`, and the save observer knows what it just saved on success. But that knowledge only goes into the label text, so every tap on the current option costs a network request and a blocking dialog.

I will keep the known value in a separate field, `savedPattern`. The loading observer sets it when it fills the label, and the save observer sets it only when the status is SUCCESS. The sheet handler compares the chosen `pattern` with it and returns early with a "设置成功" toast, the same confirmation the line-mode sheet gives, instead of calling the view model. I prefer this to comparing against `binding.timePatternTv.getText()`. The label keeps whatever text it had when reading the loaded data throws, so it is not a trustworthy record of the device state. The field is null until a load or save has actually succeeded, and `pattern.equals(null)` is false, so the request still goes out in that case. A failed save leaves the field alone, so retrying the same choice still reaches the server.

In the loading observer I compute `String.valueOf(getTime_geshi())` once and use it for both the label and the field. The label gets the same text the old concatenation produced, including "null小时" when the value is null. A reload through the mask's reload listener goes through the same observer, so the field follows fresh data. The existing comment on the save observer stays true, because the label still shows the sent value.

For example, if the device loads with "24", choosing "24小时" today sends `saveTimePattern(id, "24")` and shows the dialog until the server answers. After the change it only toasts "设置成功". Choosing "12小时" in the same state still sends "12". If that save succeeds, `savedPattern` becomes "12", and a second "12小时" pick no longer sends anything. A test should pin down that the view model sees no save call for the current value and exactly one call for a different value.

@@ -49,6 +49,11 @@
      * rather than anything from the response, so it must be set before saveTimePattern runs.
      */
     private String pattern;
+    /**
+     * Hours value the device is known to use: the one loaded from the server or the last one
+     * saved successfully; null until either has happened.
+     */
+    private String savedPattern;
 
     private final String OPEN = "1";
     private final String CLOSE = "0";
@@ -100,7 +105,9 @@
                     // Any exception while reading the nested data is only printed, so the mask is
                     // already hidden while the label keeps its old text.
                     try {
-                        binding.timePatternTv.setText(resultBeanResource.data.getData().getTime_geshi() + "小时");
+                        String loaded = String.valueOf(resultBeanResource.data.getData().getTime_geshi());
+                        binding.timePatternTv.setText(loaded + "小时");
+                        savedPattern = loaded;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +127,7 @@
                     // Shows the value sent, not one read from the response; for example, choosing
                     // "24小时" shows "24小时" once the server reports success.
                     binding.timePatternTv.setText(pattern + "小时");
+                    savedPattern = pattern;
                 } else {
                     ToastUtils.showToast(baseHttpBeanResource.message);
                 }
@@ -150,6 +158,11 @@
                                 pattern = "12";
                                 if (index == 0) {
                                     pattern = "24";
+                                }
+                                // Picking the hours the device already uses needs no request.
+                                if (pattern.equals(savedPattern)) {
+                                    ToastUtils.showToast("设置成功");
+                                    return;
                                 }
                                 viewModel.saveTimePattern(deviceVO.getDeviceid(), pattern);
                                 // The dialog is hidden again by the save-result observer.
